The followed-users list always shows a follow button or a followed label on every row. That suits the user's own follow list, but a screen listing someone else's follows, or any read-only view, has no way to leave these actions out: the buttons appear and their taps still reach the host's listener. The adapter should let its creator choose to hide both follow buttons on every row. Existing screens that build it with no arguments must keep exactly today's behaviour. The choice should also be changeable after the list has been shown.

Today the adapter's constructor takes no arguments. It registers tvConcern and tvNoConcern as child-click views, and convert ends with an if/else-if chain on item.getIsFollow(). For a value of 1, tvConcern is GONE and tvNoConcern is VISIBLE with "已关注". For 0, tvConcern is VISIBLE with "关注" and tvNoConcern is INVISIBLE. For 2, tvConcern is GONE and tvNoConcern is VISIBLE with "互相关注". No path hides both buttons, so every row carries a follow action or a follow label whatever screen the list sits on.

That is the gap. A host that wants to show a list of users without letting the viewer act on them has nothing to switch off. It could hide the views itself after binding, but convert runs on every bind and recycle and sets those visibilities again each time, so any outside change would be undone. The choice has to live inside the adapter and be read during convert.

I want a boolean held by the adapter that says whether follow buttons are shown. The existing no-argument constructor delegates to a new constructor that takes that boolean, passing true. The only known caller, ConcernActivity, builds the adapter with new ConcernAdapter(), so it keeps getting visible buttons and the same child-click registration. A setter allows the mode to change later. It calls notifyDataSetChanged so rows already on screen rebind in the new mode, and it does nothing when the value does not change, to avoid a pointless full rebind. A matching getter lets a host read the current mode.

I keep the addChildClickViewIds call as it is, even in read-only mode. The mode can change at runtime through the setter, and registration happens once in the constructor, so registering only when buttons are shown would break a later switch back. Hidden views cannot be tapped, so leaving them registered in read-only mode costs nothing.

I also move the follow-state logic out of convert into a private helper that receives the binding and the record. convert already handles several separate concerns: images, texts, the badge switch, and follow state. Putting the mode check at the top of a separate method keeps the early return from skipping anything else in convert. The helper takes the whole record rather than the isFollow value. I do not want to assume the getter's exact numeric type, and passing the item keeps the comparisons exactly as they are today.

In read-only mode the helper sets both tvConcern and tvNoConcern to GONE and returns. I choose GONE over INVISIBLE because a read-only row has no reason to keep space for a button it will never show. The 0 branch uses INVISIBLE on purpose to keep the label's slot while the follow button sits beside it, and that reason does not apply here. Because both visibilities are set on every bind in this mode, recycled rows cannot carry a stale button over from an earlier binding.

Outside read-only mode the three branches stay exactly as they are, including their texts and visibilities. That includes the existing gap that an isFollow value other than 0, 1 or 2 leaves both buttons as they were last bound. Changing that is not part of this task, and the moved comment still says so accurately. I reword the comment only to say the rules apply when follow buttons are shown, and the file's header comment gains a sentence about the read-only mode.

Two examples. Take a record with isFollow 1. With the default constructor, today and afterwards, tvConcern is GONE and tvNoConcern is VISIBLE with "已关注". With the adapter built as new ConcernAdapter(false), both tvConcern and tvNoConcern are GONE. Now take a record with isFollow 0 in an adapter built with true that is later switched with setShowFollowButtons(false). Before the switch the row shows "关注" with tvNoConcern INVISIBLE. After the switch, notifyDataSetChanged rebinds it and both views are GONE. Switching back to true rebinds the row to "关注" again.

The badge logic, avatar loading, name and remark are untouched, since the mode concerns only follow actions. The activity needs no change. A host that wants the read-only list uses the boolean constructor or the setter.

A test should bind rows with isFollow 0, 1 and 2 in both modes. With buttons shown, the visibilities and texts should match the current ones exactly. In read-only mode, both views should be GONE for every value, including an unexpected value such as 3. It should also check that calling the setter with the current value does not trigger a rebind, and that changing it does.

The new members are a private boolean field, a public constructor taking a boolean, a getter and a setter, and a private helper. Nothing that exists today is renamed or removed, and no layout IDs or resources beyond those already referenced are used.

@@ -2,7 +2,8 @@
  * Binds each followed-user record into an item_concern row: avatar and VIP frame images, nickname,
  * remark, a membership badge and a pair of follow buttons. The constructor registers tvConcern and
  * tvNoConcern as child-click views, so a host's item-child listener receives their taps. convert
- * then chooses which badge and which button to show from isVip, vipType and isFollow.
+ * then chooses which badge and which button to show from isVip, vipType and isFollow. A host that
+ * lists users read-only can build the adapter with follow buttons hidden, or switch them off later.
  */
 package com.jalrirel.shumatang.ui.mine.adapter;
 
@@ -16,9 +17,30 @@
 import com.jalrirel.shumatang.databinding.ItemConcernBinding;
 
 public class ConcernAdapter extends DBCommonQuickAdapter<NewAttentionBean.RecordsBean, ItemConcernBinding> {
+    // When false, every row hides both follow buttons, so it offers no follow action to tap.
+    private boolean mShowFollowButtons;
+
     public ConcernAdapter() {
+        this(true);
+    }
+
+    public ConcernAdapter(boolean showFollowButtons) {
         super(R.layout.item_concern);
+        mShowFollowButtons = showFollowButtons;
         addChildClickViewIds(R.id.tvConcern, R.id.tvNoConcern);
+    }
+
+    public boolean isShowFollowButtons() {
+        return mShowFollowButtons;
+    }
+
+    // Rows already on screen are rebound so they pick up the new mode.
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (mShowFollowButtons == showFollowButtons) {
+            return;
+        }
+        mShowFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +101,21 @@
         }
 
 
-        // isFollow values 1 and 2 both hide the follow button and show the followed label,
-        // differing only in its text. A value of 0 shows the follow button and makes the label
-        // INVISIBLE, so it keeps its space. Any other value leaves both buttons as they were last
-        // bound.
+        bindFollowState(binding, item);
+    }
+
+    // In read-only mode both follow buttons are GONE on every bind, whatever isFollow holds.
+    // Otherwise isFollow values 1 and 2 both hide the follow button and show the followed label,
+    // differing only in its text. A value of 0 shows the follow button and makes the label
+    // INVISIBLE, so it keeps its space. Any other value leaves both buttons as they were last
+    // bound.
+    private void bindFollowState(ItemConcernBinding binding, NewAttentionBean.RecordsBean item) {
+        if (!mShowFollowButtons) {
+            binding.tvConcern.setVisibility(View.GONE);
+            binding.tvNoConcern.setVisibility(View.GONE);
+            return;
+        }
+
         if (item.getIsFollow() == 1) {
             binding.tvConcern.setVisibility(View.GONE);
             binding.tvNoConcern.setVisibility(View.VISIBLE);
